The legacy-database start test relaunches the app within one test, but the process-wide singletons from the German launch survive into the English launch. The second launch is then probably not a clean first run, so the test can pass or fail for the wrong reason. Each launch should start from fresh state.

The test firstRunWithALegacyDatabaseGoesHomeOnlyInEnglish starts the app twice. The first start is under the de locale and must land on DefaultStickersFragment. Then the test clears the preference file through prefs and switches to en, and the second start must land on HomeFragment. The comment there claims that clearing the preferences makes the second launch a first run again. That only holds for the file on disk. freshStatics runs once, before the test, so Preferences.instance, AppDatabase.database, the three repository instances and DefaultStickersFragment.instance all still hold what the de launch left in them. If Preferences caches askedForLanguagePack in memory, which is probably the point of resetting it by reflection at all, then prefs.edit().clear() does not reach it. The English launch would then see the question as already asked and go home whatever the legacy file says.

Take the two paths. Today, after the de launch sets askedForLanguagePack to true, the en launch can reach HomeFragment simply because the cached flag is true, so the legacy-database rule is never exercised. With the singletons dropped again after clearing the preferences, the en launch reads askedForLanguagePack as false from the cleared file. It can only reach HomeFragment through the legacy-database branch, which is what the test name promises.

The obvious tool is freshStatics itself. It already drops exactly these singletons and throws Exception, as the test method does, so it can be called again between the two launches. Duplicating its reflection, or splitting the test in two, is not needed: the sequence of a de first run followed by an en first run is the scenario under test. Resetting AppDatabase.database without closing it matches what already happens between tests.

To make the clearing step meaningful, I also check right after the de launch that askedForLanguagePack was recorded as true, as the first test does for the default locale. Otherwise the clear could silently be a no-op and the test would still prove nothing. The header comment says freshStatics drops the singletons, and now needs to say it also runs before a relaunch within one test. The comment above the clear must name the reset as well.

@@ -3,8 +3,8 @@
  * MainActivity ends on. On a first run it shows the language-pack screen; once
  * askedForLanguagePack is set it shows home and its empty state; with a legacy database file on a
  * first run, home is reached only under English. freshStatics drops the singletons, including
- * Preferences.instance, which it resets by reflection. Tests write and read the preference file
- * directly through prefs.
+ * Preferences.instance, which it resets by reflection, before each test and again before a
+ * relaunch within one test. Tests write and read the preference file directly through prefs.
  */
 package com.obrara.animatext.stickers_maker;
 
@@ -97,13 +97,17 @@
         legacy.getParentFile().mkdirs();
         legacy.createNewFile();
 
-        // Under the de locale, the first run still reaches the language-pack screen.
+        // Under the de locale, the first run still reaches the language-pack screen and records
+        // the question as asked.
         RuntimeEnvironment.setQualifiers("de");
         assertTrue(current((MainActivity) new AppLauncher().start().resumed) instanceof DefaultStickersFragment);
+        assertTrue(prefs.getBoolean("askedForLanguagePack", false));
 
-        // Clearing the preferences makes the second launch a first run again, now in English,
-        // which must go to home.
+        // Clearing the preferences, and dropping the singletons that still hold what the de
+        // launch cached, makes the second launch a first run again, now in English, which must
+        // go to home.
         prefs.edit().clear().commit();
+        freshStatics();
         RuntimeEnvironment.setQualifiers("en");
         assertTrue(current((MainActivity) new AppLauncher().start().resumed) instanceof HomeFragment);
     }
